The console in the control window collects output for the whole session, but its right-click menu only offers Copy, and only when something is already selected. There is no quick way to select the whole output for copying, and no way to empty the console at all. Users want Select all and Clear in that menu, so long sessions stay readable and easy to export.

Today the console's mouse listener checks `isPopupTrigger` on both press and release. When it fires, it moves focus to the console and builds a fresh `JPopupMenu` with one item. That item wraps the console's own "copy-to-clipboard" action and is enabled only when `getSelectionEnd()` differs from `getSelectionStart()`. Because the area is not editable, the user can select by dragging but cannot clear anything. The output is probably appended to the console for as long as the program runs, so it only ever grows. To copy everything, the user has to drag across the whole scrolled text or know the keyboard shortcut for select all.

The copy item already shows the pattern to follow: take the action from the console's action map and relabel it with `Translator.t`. The text component registers "select-all" in the same map, so Select all can use that action and need not reimplement selection. Clear has no ready-made action. I'll give it a small anonymous `ActionListener`, in the same style as `keyAction` and `charAction`, that calls `console.setText("")`. `setEditable(false)` only blocks typing by the user. Setting text from code still works, so the console does not need to become editable, and typing into it stays impossible. A separator before Clear keeps the one destructive item apart from the two harmless ones.

Enabling follows the rule the copy item already uses. The menu is rebuilt on every trigger, so the state is always current. Select all and Clear are enabled only when `console.getDocument().getLength()` is greater than zero, because both do nothing on an empty console. Copy keeps its present condition unchanged. The label keys "Select all" and "Clear" sit next to the existing "Copy" key. `Translator` probably falls back to the key when it has no entry, which still leaves readable English labels. The class header says the console "offers a copy popup", which becomes incomplete, so that sentence has to name the two new items.

A few edge cases matter. `getConsole` still returns the same `JTextArea`. Callers that read `getText()` or wrap the area in a printer get exactly what they get today until the user clicks Clear. After that, new output probably keeps being appended to the now empty document. The listener runs on the event thread, like the rest of the menu. A test should fill the console, trigger Clear and check that `getText()` returns "". It should also check that Clear and Select all are disabled when the console is empty.

For example, with console text "abc" and no selection, the current menu shows a single disabled Copy item. The new menu shows Copy disabled, Select all enabled and Clear enabled. Select all selects positions 0 to 3, after which Copy is enabled on the next right click. Clear empties the console. With an empty console, all three items are disabled.

@@ -4,8 +4,8 @@
  * parentheses on a label is the one that click emulates. The constructor stores main before
  * running buildGUI, because buildGUI asks main for its key listener. Key events from focused
  * buttons are relayed to that listener except Enter, while the read-only console receives it
- * unfiltered. The console, handed out by getConsole, offers a copy popup, and the frame disposes
- * itself once main's window has been closed.
+ * unfiltered. The console, handed out by getConsole, offers a popup to copy, select all or clear
+ * its text, and the frame disposes itself once main's window has been closed.
  */
 package torletro.ifs.fine;
 
@@ -132,6 +132,23 @@
                     copy.setEnabled(console.getSelectionEnd() != console.getSelectionStart());
                     copy.setText(Translator.t("Copy"));
                     menu.add(copy);
+                    // Select all and clear only make sense while the console holds some text.
+                    boolean hasText = console.getDocument().getLength() > 0;
+                    JMenuItem selectAll = new JMenuItem(console.getActionMap().get("select-all"));
+                    selectAll.setEnabled(hasText);
+                    selectAll.setText(Translator.t("Select all"));
+                    menu.add(selectAll);
+                    // Clearing is kept apart from the harmless items; setText works although the
+                    // console is not editable, because that flag only blocks typing.
+                    menu.addSeparator();
+                    JMenuItem clear = new JMenuItem(Translator.t("Clear"));
+                    clear.setEnabled(hasText);
+                    clear.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent ev) {
+                            console.setText("");
+                        }
+                    });
+                    menu.add(clear);
                     menu.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
